The withdrawal dialog shows money amounts that are wrong or misleading. The minimum threshold loses its fractional part, so a configured minimum of 1050 is shown as 10 yuan instead of 10.5. The withdrawable amount is worked out in binary floating point, so it can show stray digits or more than two decimals. Whole amounts also show a trailing ".0". The dialog should show exact yuan values with at most two decimals and no trailing zeros. The withdrawable amount must never be rounded up past what can actually be drawn.

Today setData takes the coupon count, which is in hundredths, and turns it into a float with `(float) juancount / 100`. It multiplies that by `bean.getQuanduibilv()` to get `drawNum`, and both floats are put into the labels through plain string concatenation. The minimum threshold goes a different way: `bean.getTixianmin() / 100` is integer division into an int, and that one value feeds both the "转提现X…元" button text and the "满…元转提现" label.

This gives three separate defects, and they share one cause: money is handled as float or int rather than as an exact decimal. First, the integer division drops the remainder, so a minimum of 1050 shows as "满10元转提现". The user is told the threshold is lower than it really is. Second, float multiplication of two values that have no exact binary form can print long tails of digits, or three or more decimals, which is not a money amount at all. Third, Java's float-to-string form always keeps ".0" for whole numbers, so 250 coupons at a rate of 2 show "可提取：5.0元" and "2.5券=5.0元".

I want exact decimal arithmetic, so I use `java.math.BigDecimal`, which is standard and needs only two imports. The counts are integers in hundredths, so `BigDecimal.valueOf(cents, 2)` converts them with no loss at all. I put that conversion in a small private helper so the coupon count and the minimum go through the same path.

The rate comes from the bean as a numeric value. It is multiplied with a float today, so it is a float or an integer type. I turn it into a BigDecimal with `new BigDecimal(String.valueOf(...))` and not with `BigDecimal.valueOf(double)`. Widening a float such as 0.95f to double brings its binary error along, while its string form is the short "0.95" the backend meant. The string constructor also accepts exponent notation, so very small rates still parse.

For the amount itself, the product of a two-place value and the rate can have more than two places. I cut it to two with `RoundingMode.DOWN`. Rounding half-up could show a fen that the user cannot actually withdraw, and truncation is the conservative choice for a payout. For display, a second private helper strips trailing zeros and prints with `toPlainString`, so there is never scientific notation. Zero is a special case: on older Android runtimes `stripTrailingZeros` on 0.00 gives back 0.00, so the helper checks `signum()` and returns "0" directly. One formatting path then serves the amount, the coupon value and the threshold, and they can no longer drift apart in style.

The `tvHuilv` line with the rate tip and the fee rate stays as it is. Those are text and a percentage from the bean, not amounts the dialog computes. The click handling in initDialog and the ordering of setText calls are untouched. The caller still passes `mCatBean.getCatset()` and the int `getHbquan()` value, so the signature of setData stays the same. The comment block inside setData currently describes the float division and the integer truncation as intended behaviour, so I rewrite it to describe the exact conversion, the rounding down and the trimmed output.

Here are some worked values. With 250 coupons and a rate of 2, the old lines give "可提取：5.0元" and "2.5券=5.0元". The new lines give 2.50 × 2 = 5.00, shown as "可提取：5元" and "2.5券=5元". With 333 coupons and a rate of 0.5, the old float product is near 1.665 and prints with three or more decimals. The new lines compute 3.33 × 0.5 = 1.665, cut it to 1.66, and show "可提取：1.66元" and "3.33券=1.66元". With a minimum of 1050, the old lines show "转提现X10元" and "满10元转提现", and the new lines show "转提现X10.5元" and "满10.5元转提现". A minimum of 1000 becomes "10" in both versions. A count of 0 shows "0券=0元".

A test should pin down several things: the exact threshold for a value that is not a multiple of 100, truncation rather than rounding for a product with a third decimal, no trailing ".0" or ".00" on whole amounts, "0" for a zero count, and that a fractional float rate such as 0.95 gives 0.95 times the coupon value with no binary noise. It would drive setData on a dialog whose initDialog has already run and read back the TextView texts.

@@ -19,6 +19,9 @@
 import com.telrevio.zdj.base.BaseDialog;
 import com.telrevio.zdj.listener.DialogCallBackListener;
 import com.telrevio.zdj.ui.game.bean.CatSetBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CatDrawDialog extends BaseDialog {
 
@@ -65,18 +68,31 @@
     }
 
     public void setData(CatSetBean bean, int juancount) {
-        // Dividing as a float keeps fractions, so 250 coupons become 2.5. A rate of 2 then gives
-        // drawNum 5.0, shown as "可提取：5.0元". Both floats are printed through Java's float-to-string
-        // form, so whole amounts keep a trailing ".0".
-        float juanNum = (float) juancount / 100;
-        float drawNum = bean.getQuanduibilv() * juanNum;
-        tvDrawNum.setText("可提取：" + drawNum + "元");
-        tvHuilvMoney.setText(juanNum + "券=" + drawNum + "元");
+        // Coupon counts and the minimum are in hundredths and are converted exactly as decimals,
+        // so 250 coupons become 2.5 and a minimum of 1050 becomes 10.5. The amount is the coupon
+        // value times the rate, cut down to whole fen so it never shows more than can be drawn.
+        // Amounts are printed without trailing zeros, so 5.00 is shown as "5".
+        BigDecimal juanNum = fromCents(juancount);
+        BigDecimal rate = new BigDecimal(String.valueOf(bean.getQuanduibilv()));
+        BigDecimal drawNum = juanNum.multiply(rate).setScale(2, RoundingMode.DOWN);
+        tvDrawNum.setText("可提取：" + formatAmount(drawNum) + "元");
+        tvHuilvMoney.setText(formatAmount(juanNum) + "券=" + formatAmount(drawNum) + "元");
         tvHuilv.setText(bean.getQuanduibilvtip() + "   手续费" + bean.getQuanduifeilv() + "%");
-        // This is integer division, so the fraction is cut off: a minimum of 1050 becomes 10. The
-        // same value feeds both the button text and the threshold label.
-        int draw = bean.getTixianmin() / 100;
+        // The same exact value feeds both the button text and the threshold label.
+        String draw = formatAmount(fromCents(bean.getTixianmin()));
         tvDrawMoney.setText("转提现X" + draw + "元");
         tvMinDraw.setText("满" + draw + "元转提现");
     }
+
+    private static BigDecimal fromCents(int cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is handled directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
